Every time a `DocumentPhotoConfig` is restored from a parcel, the creator allocates a new config and two new string copies. This happens whenever fragment arguments or a `DocumentPhotoResult` are restored. The default front-of-document config is restored over and over, and callers often pass the same value for both type and side. Yet every restored copy is a fresh object whose strings must be rehashed and compared character by character.

Restoring should be cheaper:
- The default values should share storage.
- A side that repeats its type should share the type's string.

Values, field order, equality and failure on null data must stay exactly as they are.

The class is a small immutable value with two public final strings, `type` and `side`. It travels through parcels in two ways: in fragment arguments, where `CameraFragment` casts the restored parcelable back to a config, and nested inside `DocumentPhotoResult`, which calls `DocumentPhotoConfig.CREATOR.createFromParcel` directly. So `createFromParcel` runs on every restore of either object. Today its body is two lines: check the parcel, then build a new config from two `parcel.readString()` calls.

Every restore therefore produces three new objects: the config and two strings. Each of those strings starts with no cached hash. The first `hashCode()` on a restored config walks the characters of both strings. `DocumentPhotoResult.hashCode` folds in `config.hashCode()`, so that cost is paid per restored result too. Comparing a restored config against one built in code goes through `Intrinsics.areEqual`, which ends in `String.equals`. That method only short-circuits when both references are the same object, so two equal but separate copies always fall through to a length check and a character comparison.

Two patterns make this wasteful in practice. The first is the no-argument form, which builds type "DUI" and side "FRONT". That default is the most likely config to be parcelled and restored repeatedly, and each restore yields a brand-new pair of "DUI" and "FRONT" strings. The second is that callers commonly build configs with the same value for both fields, such as `new DocumentPhotoConfig(groupName, groupName)` and `new DocumentPhotoConfig(path, path)`. After a round trip, those two equal values become two separate string objects, so hashing computes the same hash twice and memory holds the same characters twice.

My plan is to canonicalize what comes out of the parcel, without touching what goes into it:
- A type that equals "DUI" is replaced by the shared literal.
- A side that equals "FRONT" is replaced by its shared literal.
- Otherwise, a side that equals the just-read type is replaced by the type's own instance.
- When both fields land on the default literals, the creator returns one shared immutable default instance instead of allocating.

Both literals move into private constants, and the no-argument constructor uses those same constants. Its values stay "DUI" and "FRONT", so the frontal template in `CameraFragment` is still selected.

I considered shrinking the parcel instead. For example, I could write the side only once when it equals the type, or switch to a narrower string encoding. I reject that because the comment in `writeToParcel` says `DocumentPhotoResult` relies on this layout, and saved state may hold parcels written today. The written bytes and their order stay exactly as they are; only the read side gets smarter.

I also considered caching a hash in the object. But `String` already caches its own hash, and the real waste is the duplicate string instances, not the arithmetic in `hashCode`. Sharing instances fixes the cause, and it also lets `String.equals` take its identity shortcut.

Ordering matters for the type-repeat case. Java evaluates `canonicalType(parcel.readString())` in its own statement before the side is read, so the read order stays type then side, as `writeToParcel` writes it. The side helper receives the already canonical type. This means a config like "DUI"/"DUI" ends with both fields pointing at the shared literal. I will extend the comment in `writeToParcel` to record that the creator now also depends on type arriving first.

Null handling must not change. The constructor's doc promises that a null read from the parcel is rejected at construction. So both helpers pass null through untouched:
- `DEFAULT_TYPE.equals(null)` is false.
- The side helper guards with `value != null` before calling `equals`.

The default shortcut uses reference comparison against the constants, which is false for null. A null type or side therefore still reaches `Intrinsics.checkNotNullParameter` in the constructor and throws exactly as before. `DEFAULT` is declared after `CREATOR`, but it is only read inside `createFromParcel`, long after class initialization has run, so there is no ordering hazard.

Two examples. Take a parcel holding "DUI" then "FRONT". Today the result is a new config whose `type` and `side` are fresh strings, and hashing it walks eight characters. With the change the creator returns the single `DEFAULT` instance: no allocation, and its strings are the shared literals whose hashes are computed once for the whole process.

Take a parcel holding "NIT" then "NIT". Today the fields are two distinct "NIT" objects. With the change `side` is the same object as `type`, so `hashCode()` computes the string hash once and `areEqual` between the two fields would be an identity hit. Equality between two separately restored "NIT" configs still compares characters, since each parcel yields its own copy, but each config holds half the strings.

The only difference a caller could notice is identity. Repeated restores of the default config now return the same object, where before each was distinct. Nothing shown compares configs by reference; `DocumentPhotoResult` and `CameraFragment` use the fields and `equals`/`hashCode`. The class is immutable, so sharing is safe. `equals`, `hashCode` and `toString` return the same values for every input.

A test should round-trip several configs through a parcel:
- ("DUI", "FRONT") restores equal to `new DocumentPhotoConfig()` and is the same instance on two restores.
- ("NIT", "NIT") restores with `side` identical to `type`.
- ("DUI", "BACK") and ("PASSPORT", "FRONT") restore equal with unchanged hashes.
- A parcel with a null type, and one with a null side, still throw from the constructor.
- Wrapping each case in a `DocumentPhotoResult` still restores equal results.

@@ -1,7 +1,8 @@
 /*
  * Describes which document and which side to photograph as a parcelable value, so it can travel in
  * fragment arguments and inside DocumentPhotoResult; equality, hashing and toString cover both
- * fields.
+ * fields. Instances restored from a parcel reuse shared strings, and one shared instance for the
+ * default values, so frequently restored configs stay cheap to hash and compare.
  */
 package app.document.photo;
 
@@ -13,6 +14,14 @@
 public final class DocumentPhotoConfig implements Parcelable {
     public final String type;
     public final String side;
+
+    /**
+     * Values used by the no-argument form. They are also the canonical instances createFromParcel
+     * hands out when a parcel carries these exact values, so restored configs share one string per
+     * value instead of holding a fresh copy each.
+     */
+    private static final String DEFAULT_TYPE = "DUI";
+    private static final String DEFAULT_SIDE = "FRONT";
 
     /**
      * Both fields must be non-null; a null argument is rejected at construction, including when
@@ -71,7 +80,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Type is written before side, and createFromParcel reads them back in that same order;
-        // DocumentPhotoResult relies on this layout as well.
+        // DocumentPhotoResult relies on this layout as well. createFromParcel also needs type first
+        // so that a side repeating the type can share the type's instance.
         parcel.writeString(this.type);
         parcel.writeString(this.side);
     }
@@ -80,7 +90,13 @@
         @Override
         public final DocumentPhotoConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new DocumentPhotoConfig(parcel.readString(), parcel.readString());
+            // Read order stays type then side, matching writeToParcel.
+            String type = canonicalType(parcel.readString());
+            String side = canonicalSide(parcel.readString(), type);
+            if (type == DEFAULT_TYPE && side == DEFAULT_SIDE) {
+                return DEFAULT;
+            }
+            return new DocumentPhotoConfig(type, side);
         }
 
         @Override
@@ -90,10 +106,39 @@
     };
 
     /**
+     * Shared instance handed out by createFromParcel when a parcel carries the default values; the
+     * class is immutable, so restored configs can reuse it instead of allocating a new one.
+     */
+    private static final DocumentPhotoConfig DEFAULT = new DocumentPhotoConfig(DEFAULT_TYPE, DEFAULT_SIDE);
+
+    /**
+     * Maps a type read from a parcel onto the shared literal when it matches; anything else,
+     * including null, passes through untouched so the constructor still rejects null as before.
+     */
+    private static String canonicalType(String value) {
+        return DEFAULT_TYPE.equals(value) ? DEFAULT_TYPE : value;
+    }
+
+    /**
+     * Maps a side read from a parcel onto the shared literal or, when it repeats the type (callers
+     * often use one value for both), onto the type's instance, so both fields share one string.
+     * Null passes through untouched.
+     */
+    private static String canonicalSide(String value, String type) {
+        if (DEFAULT_SIDE.equals(value)) {
+            return DEFAULT_SIDE;
+        }
+        if (value != null && value.equals(type)) {
+            return type;
+        }
+        return value;
+    }
+
+    /**
      * The no-argument form defaults to type "DUI" and side "FRONT", which selects the frontal
      * template in CameraFragment.
      */
     public DocumentPhotoConfig() {
-        this("DUI", "FRONT");
+        this(DEFAULT_TYPE, DEFAULT_SIDE);
     }
 }
